The multimap skeleton asks every subclass for an iterator over its key-value pairs, yet does nothing with it. A subclass still has to write its own entries(), containsEntry and putAll from another multimap, although all three follow from what it already supplies. Please have the skeleton provide them. entries() should be a live view, the same instance on each call, where removing a pair or clearing affects the multimap and adding is refused. putAll should report whether anything changed. Subclasses with their own versions must keep working untouched, and nothing new should become mandatory for them.

The skeleton declares createEntryIterator() as abstract, so every concrete subclass has to produce an iterator over its pairs. Nothing in the class consumes that iterator. The three interface operations that deal in whole pairs, entries(), containsEntry and the putAll that takes a multimap, stay unimplemented here, and each subclass has to finish them itself. That is repeated work, and it is the sort where two subclasses can easily drift apart on small matters such as what happens when a pair is removed through the view.

The ingredients are already in place. remove(key, value) looks up the key's collection through asMap().get(key), treats null as "no such key" and otherwise asks the collection. Membership of a pair is the same question with contains in place of remove. The view needs an iterator, a size and a way to clear, and the first is the abstract factory while the other two are part of the Multimap interface that any concrete subclass must implement anyway.

So I write entries() in the same shape as values(): read the cached field, build on null, store, return. The view goes into entriesView, and later calls return that instance. The object itself is a private inner class extending AbstractCollection, which leaves only the operations that should reach the multimap to be spelled out.

I considered adding another abstract factory for the entries collection, to mirror the other views. That would force every existing subclass to implement one more method, which is the opposite of what is wanted, and createEntryIterator() already is the hook a subclass needs. A subclass that wants a different collection can override entries() itself. Keeping the view class private also means its name is not inherited and cannot get in the way of a nested class that a subclass may have.

Inside the view, AbstractCollection would work with only iterator() and size(), but its contains and remove walk the iterator. Take a multimap holding a=[1, 2] and b=[3]. Asking whether b=3 is present would step through up to three pairs, whereas a lookup of b followed by contains(3) on its collection goes straight there. Its clear would also depend on the iterator supporting remove(). I therefore route contains to containsEntry, remove to remove(key, value) and clear to the multimap's own clear().

With that same multimap, containsEntry("a", 2) fetches [1, 2] and returns true. containsEntry("b", 1) fetches [3] and returns false. containsEntry("c", 1) gets null from asMap() and returns false without touching anything. Today the skeleton answers none of these, although remove("a", 2) on the same data already finds the pair by the same route. After the change, entries().remove with an entry a=2 calls that very remove, returns true, and leaves a=[1] and b=[3].

For putAll I iterate the source's entries() and call put for each pair, combining the results. Suppose the target holds a=[1, 2] with collections that reject duplicates, and the source holds a=[2] and c=[4]. The put of a=2 should return false, the put of c=4 true, and the whole call returns true. If the source held only a=[2], the result would be false. An empty source never enters the loop and yields false. I use the non-short-circuit |= deliberately, because every pair has to be put even after one has already changed something.

Some edges need care. An object that is not a Map.Entry, including null, makes the view's contains and remove return false rather than throw a cast error. Adding to the view is refused, because AbstractCollection's add throws UnsupportedOperationException and I leave that alone; a pair enters through put. Passing a multimap to its own putAll is a different matter: it modifies the collection being iterated and may well fail with a ConcurrentModificationException, depending on the subclass. I do not try to define that case.

Delegating size() and clear() creates one trap. A subclass that inherits entries() must not implement size() as entries().size() or clear() as entries().clear(), since the calls would chase each other forever. A subclass that has its own entries() is not exposed to this, so existing classes are safe, but a new one could fall in. I state the restriction in the comment on entries(), where someone deciding whether to inherit it will look.

The factory also needs its contract in writing now that the class depends on it. It has to return a new iterator on each call, because the view asks for one per iteration, and it has to give Map.Entry objects, one for each value rather than one for each key. The view's removeAll, retainAll and removeIf come from the collection base types and go through the iterator's remove(), so whether those work is up to the subclass. The class header should mention the pair operations as well.

Compatibility looks straightforward. The new methods are neither final nor abstract, so a subclass that defines its own overrides them and behaves as it does now. One limit remains: a multimap implementing Guava's SetMultimap has to return a Set from entries(), and the inherited method returns a plain Collection, so it still must override. Any such concrete subclass already has to do so, but an abstract one that leaves entries() undeclared would stop compiling; that seems unlikely and is still worth checking.

Tests should use a small subclass that supplies only the mandatory pieces. They should pin that entries() returns the same instance twice, that a put after the view is obtained shows up in its size and iteration, that remove and clear through the view reach the multimap, and that add throws. For containsEntry the three cases above suffice. For putAll I want one source that changes something only with its first pair, to prove that later pairs are still put, plus an empty source and one made only of duplicates.

@@ -3,10 +3,12 @@
  * subclasses supply through the create* factory methods. Each view is built on first request,
  * cached in a transient field, and the same instance is returned on later calls. equals, hashCode
  * and toString all delegate to asMap(), so two multimaps match when their key-to-collection maps
- * match.
+ * match. The operations on whole pairs (entries, containsEntry and putAll from another multimap) are
+ * built here from createEntryIterator(), asMap(), size(), clear(), remove() and put().
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +41,10 @@
 
     public abstract Set createKeySet();
 
+    /**
+     * Returns a new iterator on every call, giving one Map.Entry per key-value pair, so a key with
+     * several values appears several times. Bulk removal through the entries view uses its remove().
+     */
     public abstract Iterator createEntryIterator();
 
     @Override
@@ -52,6 +58,21 @@
         return values;
     }
 
+    /**
+     * The view takes its size and clear from this multimap, so a subclass that inherits this method
+     * must not implement size() or clear() through entries().
+     */
+    @Override
+    public Collection entries() {
+        Collection entries = this.entriesView;
+        if (entries == null) {
+            entries = new EntriesView();
+            this.entriesView = entries;
+        }
+
+        return entries;
+    }
+
     @Override
     public Map asMap() {
         Map map = this.mapView;
@@ -80,6 +101,15 @@
         } while(!collection.contains(value));
 
         return true;
+    }
+
+    /**
+     * Looks only at the collection of the given key; a key with no collection yields false.
+     */
+    @Override
+    public boolean containsEntry(Object key, Object value) {
+        Collection collection = (Collection)this.asMap().get(key);
+        return collection != null && collection.contains(value);
     }
 
     @Override
@@ -121,8 +151,64 @@
         return collection != null && collection.remove(value);
     }
 
+    /**
+     * Puts every pair of the other multimap in its entries order and returns true if at least one
+     * put changed this multimap.
+     */
+    @Override
+    public boolean putAll(Multimap multimap) {
+        boolean changed = false;
+        for (Object object : multimap.entries()) {
+            Map.Entry entry = (Map.Entry)object;
+            changed |= this.put(entry.getKey(), entry.getValue());
+        }
+
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return this.asMap().toString();
     }
+
+    /**
+     * Live collection of the key-value pairs. Lookups and removals go through the key's collection
+     * instead of walking the iterator; adding is unsupported, as in AbstractCollection.
+     */
+    private final class EntriesView extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return AbstractMultimap.this.createEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return AbstractMultimap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            if (object instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry)object;
+                return AbstractMultimap.this.containsEntry(entry.getKey(), entry.getValue());
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            if (object instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry)object;
+                return AbstractMultimap.this.remove(entry.getKey(), entry.getValue());
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public void clear() {
+            AbstractMultimap.this.clear();
+        }
+    }
 }
